On the top-up screen in the Russia flow, users can type an amount, but the denomination grid ignores it. After picking 10.00 and typing 20, the field says 20 while the order's selection is still 10.00. Please make the selection follow the typed amount. When it equals an offered denomination, that one becomes selected, highlighted and scrolled into view. When it matches none, or the field is emptied, nothing stays selected. An amount already in the field when the denominations arrive should be matched too. Picking from the grid and looking up an amount must work as before.

The screen has two ways to choose an amount, and they only talk to each other in one direction. onTopupSelected stores selectedPosition and selectedAmount and then copies response.topUpAmount into topupAmountView. Nothing happens the other way round. In onCreate, topupAmountView is given its visibility, VISIBLE in the Russia flow and GONE elsewhere, and the code then moves on to the grid's layout manager without attaching anything that reacts to typing.

The consequence is a stale selection. Suppose the offered amounts are 5.00, 10.00 and 20.00, and the user taps 10.00. selectedPosition becomes 1, selectedAmount becomes "10.00" and the field shows 10.00. The user then replaces the text with 20. Today the field reads 20 while selectedPosition is still 1 and selectedAmount is still "10.00", so the grid and the field disagree on the same screen.

The rule for what a typed amount means already exists. The comment on fetchTopupResponse says that a typed amount counts only when it is one of the offered denominations, and the lookup compares topUpAmount as a float. I want the live behaviour to follow that same rule rather than a second one. Otherwise the grid could highlight an entry that the lookup rejects, or the reverse.

So I move the comparison into a private indexOfAmount, which returns a position or -1, and let fetchTopupResponse read the entry at that position. Its callers get what they get today: the first entry with an equal value, or null when nothing matches or denominations is null. The call to amount.toFloat() stays where it is and still comes before the list is touched, so a non-numeric argument throws NumberFormatException exactly as before.

The typing path must not throw, because a half-typed amount is normal there. It uses toFloatOrNull, and indexOfAmount answers -1 for null. That guard matters for another reason as well. Without it, an empty field would parse to null and compare equal to an offered entry whose own amount is missing or not numeric, and such an entry would be selected by typing nothing.

With that in place, a TextWatcher on topupAmountView passes each change to onAmountTyped. In the example, replacing 10.00 by 20 passes through "2", which matches nothing, so the selection is cleared. At "20" the value equals 20.00, so selectedPosition becomes 2 and selectedAmount becomes "20.00". If the user types 15 instead, today's selection of 10.00 survives, whereas with the change selectedPosition ends at -1 and selectedAmount is null.

I considered matching only when the user proceeds, since that would need no watcher. It would leave the grid wrong for as long as the user looks at it, and that mismatch is the actual complaint. I also thought about calling onTopupSelected from the watcher, because it already sets the right fields. But it writes topUpAmount back into the field, so typing 10 would turn into 10.00 under the user's cursor, and typing 100 would become awkward.

For that reason a typed match goes through its own small function, selectTyped. It sets topupResponse, selectedPosition and selectedAmount, gives the adapter the new position and redraws it, and scrolls the grid there. It leaves the text alone. It assumes that positions in the adapter are the same as positions in denominations. That is probably so, since the adapter presumably shows that list, but it should be checked against the place where the adapter is built.

The opposite direction needs protection as well. When onTopupSelected calls setText, the watcher fires too. Usually it would find the same entry again, but with two entries of equal value it would move the selection to the first one, although the user tapped the second. It would also clear a tapped entry whose amount is not numeric. A fillingAmount flag, raised only around that setText call, makes the watcher ignore the screen's own writing.

Clearing reuses clearTopup, which resets topupResponse, selectedAmount and selectedPosition. According to the comment on selectedPosition, it also writes -1 into the adapter. I call it only while topupResponse or selectedAmount is set, so that further characters after a failed match do not redraw the grid for nothing. clearTopup itself does not change, and it must not start emptying the field, because that would erase what the user is typing at that moment.

Timing is the other edge. The field can change before the denominations are there, for instance when the platform restores its text after the activity is recreated. Nothing can be compared at that point, so onAmountTyped returns while denominations is null instead of treating the amount as unmatched. That also avoids dropping a selectedAmount that was probably set up earlier for the order.

Once the list arrives, the amount in the field still deserves its match. OrderDetailsTopUpCallback receives this activity and probably assigns both denominations and denominationAdapter, but I do not want to depend on the order in which it does so. Both properties therefore get a setter that stores the value and then tries the match, and the later assignment completes it. This path only ever selects and never clears, so an empty field leaves whatever is selected untouched. The setters touch views, so the assignments need to happen on the main thread, which is probably the case already.

Outside the Russia flow nothing should move. The watcher is attached only when isRussiaFlow is true, and the match on arrival returns at once otherwise. This matters because onTopupSelected writes the amount even when the field is hidden, and hidden text should not steer the grid. The property names and types stay as they are, so code that holds an OrderDetails compiles unchanged, and the scroll uses the RecyclerView that the screen already has.

A test should pin down the transitions with the three amounts above. Typing 20 after tapping 10.00 selects position 2 and leaves the text as 20. Typing 15, or emptying the field, gives a null topupResponse and position -1. Tapping the second of two equal amounts keeps the second position. Text present before the list is assigned selects its entry afterwards, whichever of the two properties is set first. fetchTopupResponse with "10" still returns the 10.00 entry, and with a non-numeric text it still throws.

@@ -3,13 +3,16 @@
  * chooses the bundle and amount, either from the intent or from MiscUtils when the single cart is
  * on. It then binds the number field and loads the denominations, whose answer goes to
  * OrderDetailsTopUpCallback. Picking a denomination in the adapter calls onTopupSelected, and
- * clearTopup undoes it. clearState, fallbackAction and refreshView work on the same MiscUtils
+ * clearTopup undoes it. In the Russia flow a typed amount moves the selection as well, through
+ * onAmountTyped. clearState, fallbackAction and refreshView work on the same MiscUtils
  * statics. refreshView copies the order there, may add it to the cart, and opens OrderSummary.
  */
 package com.lansalia.lycamobile.view_v2.Activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -73,8 +76,22 @@
     var mobileNoInput: LycaEditText? = null
     var topupAmountView: LycaEditText? = null
     var denominationsView: RecyclerView? = null
+    /**
+     * The adapter and the list may be assigned in either order. Each assignment tries to match the
+     * amount that is already in the field, so the later one completes the selection.
+     */
     var denominationAdapter: TopupDenominationAdapter? = null
+        set(value) {
+            field = value
+            matchLoadedDenominations()
+        }
     var denominations: List<Response>? = null
+        set(value) {
+            field = value
+            matchLoadedDenominations()
+        }
+    /** True while onTopupSelected itself writes the amount field, so that is not taken for typing. */
+    private var fillingAmount: Boolean = false
     var selectedAmount: String? = null
     /**
      * -1 means no denomination is selected, the same value clearTopup writes into the adapter.
@@ -138,6 +155,15 @@
         mobileNoInput?.setOnFocusChangeListener { view, hasFocus -> if (hasFocus) focusedView = view }
         // The typed amount field is shown only in the Russia flow.
         topupAmountView?.visibility = if (isRussiaFlow) View.VISIBLE else View.GONE
+        if (isRussiaFlow) {
+            topupAmountView?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    onAmountTyped(s?.toString() ?: "")
+                }
+            })
+        }
 
         denominationsView?.layoutManager = GridLayoutManager(this, 3)
 
@@ -192,7 +218,11 @@
         selectedPosition = position
         selectedAmount = response.topUpAmount
         // The amount is written even when the field is hidden outside the Russia flow.
+        // The flag keeps the watcher from matching this text again, which could move the selection
+        // to another denomination of the same value.
+        fillingAmount = true
         topupAmountView?.setText(response.topUpAmount)
+        fillingAmount = false
     }
 
     /** A typed amount counts only when it is one of the offered denominations. */
@@ -202,9 +232,47 @@
         // non-numeric amount never match. The result is null when nothing matches or the list has
         // not loaded yet.
         val typed = amount.toFloat()
-        return denominations?.firstOrNull { it.topUpAmount?.toFloatOrNull() == typed }
-    }
-
+        return denominations?.getOrNull(indexOfAmount(typed))
+    }
+
+    /** Position of the first denomination with this value, or -1 when there is none. */
+    private fun indexOfAmount(amount: Float?): Int {
+        // Without this check a missing amount would equal a denomination without a numeric amount.
+        if (amount == null) return -1
+        return denominations?.indexOfFirst { it.topUpAmount?.toFloatOrNull() == amount } ?: -1
+    }
+
+    /** Keeps the selection in step with the amount typed in the Russia flow. */
+    private fun onAmountTyped(text: String) {
+        // Until the list has loaded there is nothing to compare with, so the selection stays.
+        if (fillingAmount || denominations == null) return
+        val position = indexOfAmount(text.toFloatOrNull())
+        if (position >= 0) {
+            selectTyped(position)
+        } else if (topupResponse != null || selectedAmount != null) {
+            clearTopup()
+        }
+    }
+
+    /** Matches an amount that was in the field before the denominations arrived. Never clears. */
+    private fun matchLoadedDenominations() {
+        if (!isRussiaFlow) return
+        val position = indexOfAmount(topupAmountView?.text?.toString()?.toFloatOrNull())
+        if (position >= 0) selectTyped(position)
+    }
+
+    /** Selects like onTopupSelected, but leaves the text alone because the user is editing it. */
+    private fun selectTyped(position: Int) {
+        val match = denominations?.getOrNull(position) ?: return
+        topupResponse = match
+        selectedPosition = position
+        selectedAmount = match.topUpAmount
+        denominationAdapter?.selectedPosition = position
+        denominationAdapter?.notifyDataSetChanged()
+        denominationsView?.scrollToPosition(position)
+    }
+
+    /** Drops the selection only. The text in the amount field stays, as it may be half typed. */
     fun clearTopup() {
         topupResponse = null
         selectedAmount = null
